The crafting recipe registration spells out the same five tool shapes (pickaxe, axe, shovel, hoe, sword) again and again, once per material. The same goes for the two-block-over-stick cleaver shape. Each tool set is five near-identical long lines that differ only in the material and the result items. Adding a material means copying a block and editing a key letter in several places, and a typo in any one pattern would give a single inconsistent tool. The shapes should be defined once and shared by every material. Every recipe, result and registration order must stay exactly as it is today.

Right now registerCraftingRecipes registers every tool recipe by hand. Black diamond, ruby, sapphire, steel, gilded iron, nether quartz, obsidian and emerald each get five addRecipe calls. Each set uses the same grids: "XXX", " S ", " S " for the pickaxe, "XX ", "XS ", " S " for the axe, " X ", " S ", " S " for the shovel, "XX ", " S ", " S " for the hoe, and " X ", " X ", " S " for the sword. S is always Items.field_151055_y. Only the key letter, the material and the five result fields change between sets. The cleavers repeat one more grid, " X ", " X ", " S ", across fourteen calls, including the two wooden cleaver variants and the four vanilla block cleavers.

This hurts in two ways. The code is hard to read, because the material that makes a set interesting is buried in the middle of a long array literal. It is also fragile. The key letter varies by set: B for black diamond, R for ruby, sapphire and steel, G for gilded iron, N, O and E for the vanilla materials. A comment even has to explain that R means sapphire in one block. Any future material would be one more copy-paste with several chances to mistype a row string. A mistyped row would not fail to compile. It would just register one odd tool.

The fix is to move the five tool grids into one private static helper and the cleaver grid into another. The tool helper takes the material and the five result items. The cleaver helper takes the material and the cleaver. Each call site becomes one line that names only what differs. I keep the registration order exactly as it is. The tool helper registers pickaxe, axe, shovel, hoe, sword, which is the order every existing set already uses. Each cleaver call stays where its cleaver recipe is today, so the steel cleaver still comes right after the steel sword and before the storage blocks.

The material parameter has to be Object. Most tool sets take an Item (ModItems.blackdiamond, ModItems.steelingot, Items.field_151128_bU, Items.field_151166_bC). The obsidian tools take a Block, Blocks.field_150343_Z. Every cleaver except none takes a Block, such as ModBlocks.steelblock or Blocks.field_150417_aV. GameRegistry.addRecipe receives its ingredients as an Object array and sorts them at runtime by instanceof, so passing them through an Object-typed parameter gives exactly the same recipe as the literal did.

The result parameters can be typed as Item. The tool and cleaver fields in ModTools are probably Item subclasses (pickaxe, axe, spade, hoe and sword items), since each is passed straight to new ItemStack in the current code and none looks like a block. Typing them as Item picks the same ItemStack(Item) constructor the current calls probably resolve to. That needs one new import, net.minecraft.item.Item. A Block-typed field would fail to compile rather than misbehave quietly, so the assumption is checked at build time.

Inside the helpers I use one key letter, M, for the material. The letter in a shaped recipe is only a local name that maps grid cells to ingredients. It is not stored in the recipe. So ruby tools built with M instead of R match and produce exactly what they did before. This also makes the comment about R being reused for sapphire meaningless, so it goes. The comment on the nether quartz cleaver says it "keeps the N key", and the comment on the wooden cleavers talks about "the W block". Those name letters that no longer appear at those call sites, so I reword them to describe the ingredient instead of the letter.

The shape comments stay with the shapes. The notes on the pickaxe, axe, shovel padding and sword now describe the grids in registerToolRecipes, so they move into that helper. A short pointer replaces them where the black diamond set used to be. The comments about cost stay at the call sites, because they depend on the material passed there: steel cleavers costing 18 ingots, cleavers taking storage blocks, and the obsidian cleaver needing two crafted obsidian glass. They are still true.

I considered going further with one table-driven loop over an array of materials and result arrays. That would break up the current grouping, where storage blocks, gilded iron ingots and obsidian glass sit between the tool sets. It would also make it harder to keep each cleaver registered at its current position. Two small helpers called in place keep the method's reading order and its registration order unchanged. I also considered folding the cleaver into the tool helper. But several cleavers have no tool set (wooden, cobblestone, iron, golden, diamond), and the black diamond, ruby and sapphire cleavers are registered after the storage blocks rather than with their tools. So a separate cleaver helper fits better.

The helpers are private so nothing outside the class can depend on them. The two public entry points keep their names and signatures, and the main class calls registerCraftingRecipes and registerSmeltingRecipes exactly as before. registerSmeltingRecipes is untouched. The armor recipes, the storage block recipes, the crystalline gem, steel ingot and gilded iron ingot recipes, and the four-count obsidian glass recipe keep their inline form. Each is a one-off shape with no repetition to factor out.

Take the ruby tool set as an example. Today the ruby pickaxe call registers the grid "RRR", " S ", " S " with R mapped to ModItems.ruby and S to Items.field_151055_y, giving one ruby pickaxe. With the helper, registerToolRecipes(ModItems.ruby, ...) registers "MMM", " S ", " S " with M mapped to ModItems.ruby and the same S, giving the same single ruby pickaxe. The recipe the game stores is identical: a three-by-three grid of ruby, ruby, ruby, empty, stick, empty, empty, stick, empty.

A second example is the obsidian sword. Today it is " O ", " O ", " S " with O mapped to Blocks.field_150343_Z. Through the helper it is " M ", " M ", " S " with M mapped to the same block, passed as Object. addRecipe still sees a Block in the ingredient array and handles it as before. The result is one obsidian sword from two obsidian over a stick in the centre column.

The edge cases are the two wooden cleaver recipes and the duplicate-looking sets. The wooden cleaver still gets two separate recipes, one per log block, through two helper calls in the same order. So a grid with one of each log still matches neither. The nether quartz and emerald cleavers still take their blocks (Blocks.field_150371_ca and Blocks.field_150475_bE) rather than the loose items, as the existing lines do. The final log line in registerCraftingRecipes still runs only after every registration returns.

A test would call registerCraftingRecipes against the crafting manager and compare the registered recipe list with the current one, entry by entry. Each entry should have the same output item and count, the same width and height, and the same ingredient in each cell, in the same order. The most useful checks are one Item-based tool set (ruby), one Block-based set (obsidian), a storage-block cleaver (steel) and both wooden cleaver variants. Those cover both material types and both helpers.

@@ -16,6 +16,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -30,48 +31,25 @@
 		// inputs for one black diamond.
 		GameRegistry.addRecipe(new ItemStack(ModItems.blackdiamond), new Object[] { " O ", "ODO", " O ", 'D', Items.field_151045_i, 'O', Blocks.field_150343_Z });
 		
-		// Pickaxe shape used for every material below: a full top row of material over a centre
-		// column of two S items, so three pieces plus two S.
-		GameRegistry.addRecipe(new ItemStack(ModTools.blackdiamondPickaxe), new Object[] { "BBB", " S ", " S ", 'B', ModItems.blackdiamond, 'S', Items.field_151055_y });
-		// Axe: three material pieces in the top-left corner cells with two S down the centre
-		// column.
-		GameRegistry.addRecipe(new ItemStack(ModTools.blackdiamondAxe), new Object[] { "BB ", "BS ", " S ", 'B', ModItems.blackdiamond, 'S', Items.field_151055_y });
-		// The padding spaces keep this pattern three wide, so the single column only matches in
-		// the centre of the grid, not at either edge.
-		GameRegistry.addRecipe(new ItemStack(ModTools.blackdiamondShovel), new Object[] { " B ", " S ", " S ", 'B', ModItems.blackdiamond, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.blackdiamondHoe), new Object[] { "BB ", " S ", " S ", 'B', ModItems.blackdiamond, 'S', Items.field_151055_y });
-		// Sword: two material pieces stacked over one S in the centre column.
-		GameRegistry.addRecipe(new ItemStack(ModTools.blackdiamondSword), new Object[] { " B ", " B ", " S ", 'B', ModItems.blackdiamond, 'S', Items.field_151055_y });
+		// Every tool set below shares the pickaxe, axe, shovel, hoe and sword shapes defined in
+		// registerToolRecipes.
+		registerToolRecipes(ModItems.blackdiamond, ModTools.blackdiamondPickaxe, ModTools.blackdiamondAxe, ModTools.blackdiamondShovel, ModTools.blackdiamondHoe, ModTools.blackdiamondSword);
 		
 		// Same plus shape as the black diamond, with G in the middle; the resulting gems are
 		// smelted into rubies or sapphires in registerSmeltingRecipes.
 		GameRegistry.addRecipe(new ItemStack(ModItems.redcrystallinegem), new Object[] { " R ", "RGR", " R ", 'G', Blocks.field_150359_w, 'R', Blocks.field_150451_bX });
 		GameRegistry.addRecipe(new ItemStack(ModItems.bluecrystallinegem), new Object[] { " L ", "LGL", " L ", 'G', Blocks.field_150359_w, 'L', Blocks.field_150368_y });
 		
-		GameRegistry.addRecipe(new ItemStack(ModTools.rubyPickaxe), new Object[] { "RRR", " S ", " S ", 'R', ModItems.ruby, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.rubyAxe), new Object[] { "RR ", "RS ", " S ", 'R', ModItems.ruby, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.rubyShovel), new Object[] { " R ", " S ", " S ", 'R', ModItems.ruby, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.rubyHoe), new Object[] { "RR ", " S ", " S ", 'R', ModItems.ruby, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.rubySword), new Object[] { " R ", " R ", " S ", 'R', ModItems.ruby, 'S', Items.field_151055_y });
+		registerToolRecipes(ModItems.ruby, ModTools.rubyPickaxe, ModTools.rubyAxe, ModTools.rubyShovel, ModTools.rubyHoe, ModTools.rubySword);
 		
-		// The key letter R is reused here but maps to sapphire; keys are local to each call, so
-		// one letter can stand for different ingredients across recipes.
-		GameRegistry.addRecipe(new ItemStack(ModTools.sapphirePickaxe), new Object[] { "RRR", " S ", " S ", 'R', ModItems.sapphire, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.sapphireAxe), new Object[] { "RR ", "RS ", " S ", 'R', ModItems.sapphire, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.sapphireShovel), new Object[] { " R ", " S ", " S ", 'R', ModItems.sapphire, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.sapphireHoe), new Object[] { "RR ", " S ", " S ", 'R', ModItems.sapphire, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.sapphireSword), new Object[] { " R ", " R ", " S ", 'R', ModItems.sapphire, 'S', Items.field_151055_y });
+		registerToolRecipes(ModItems.sapphire, ModTools.sapphirePickaxe, ModTools.sapphireAxe, ModTools.sapphireShovel, ModTools.sapphireHoe, ModTools.sapphireSword);
 		
 		GameRegistry.addRecipe(new ItemStack(ModItems.steelingot), new Object[] { " C ", "CIC", " C ", 'I', Items.field_151042_j, 'C', Blocks.field_150402_ci });
 		
-		GameRegistry.addRecipe(new ItemStack(ModTools.steelPickaxe), new Object[] { "RRR", " S ", " S ", 'R', ModItems.steelingot, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.steelAxe), new Object[] { "RR ", "RS ", " S ", 'R', ModItems.steelingot, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.steelShovel), new Object[] { " R ", " S ", " S ", 'R', ModItems.steelingot, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.steelHoe), new Object[] { "RR ", " S ", " S ", 'R', ModItems.steelingot, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.steelSword), new Object[] { " R ", " R ", " S ", 'R', ModItems.steelingot, 'S', Items.field_151055_y });
+		registerToolRecipes(ModItems.steelingot, ModTools.steelPickaxe, ModTools.steelAxe, ModTools.steelShovel, ModTools.steelHoe, ModTools.steelSword);
 		// Cleavers take storage blocks instead of loose pieces: at nine ingots per steel block,
 		// one cleaver costs 18 ingots plus one S.
-		GameRegistry.addRecipe(new ItemStack(ModTools.steelCleaver), new Object[] { " R ", " R ", " S ", 'R', ModBlocks.steelblock, 'S', Items.field_151055_y });
+		registerCleaverRecipe(ModBlocks.steelblock, ModTools.steelCleaver);
 		
 		// Storage blocks fill all nine cells, so each one consumes nine of its item.
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.rubyblock), new Object[] { "RRR", "RRR", "RRR", 'R', ModItems.ruby });
@@ -81,63 +59,47 @@
 		
 		// These depend on the storage blocks just above, e.g. a ruby cleaver needs 2 blocks × 9 =
 		// 18 rubies.
-		GameRegistry.addRecipe(new ItemStack(ModTools.blackdiamondCleaver), new Object[] { " B ", " B ", " S ", 'B', ModBlocks.blackdiamondblock, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.rubyCleaver), new Object[] { " R ", " R ", " S ", 'R', ModBlocks.rubyblock, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.sapphireCleaver), new Object[] { " R ", " R ", " S ", 'R', ModBlocks.sapphireblock, 'S', Items.field_151055_y });
+		registerCleaverRecipe(ModBlocks.blackdiamondblock, ModTools.blackdiamondCleaver);
+		registerCleaverRecipe(ModBlocks.rubyblock, ModTools.rubyCleaver);
+		registerCleaverRecipe(ModBlocks.sapphireblock, ModTools.sapphireCleaver);
 		
 		// Full ring: eight G items around one I, nine inputs per gilded iron ingot.
 		GameRegistry.addRecipe(new ItemStack(ModItems.gildedironingot), new Object[] { "GGG", "GIG", "GGG", 'I', Items.field_151042_j, 'G', Items.field_151074_bl });
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.gildedironblock), new Object[] { "GGG", "GGG", "GGG", 'G', ModItems.gildedironingot });
 		
-		GameRegistry.addRecipe(new ItemStack(ModTools.gildedironPickaxe), new Object[] { "GGG", " S ", " S ", 'G', ModItems.gildedironingot, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.gildedironAxe), new Object[] { "GG ", "GS ", " S ", 'G', ModItems.gildedironingot, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.gildedironShovel), new Object[] { " G ", " S ", " S ", 'G', ModItems.gildedironingot, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.gildedironHoe), new Object[] { "GG ", " S ", " S ", 'G', ModItems.gildedironingot, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.gildedironSword), new Object[] { " G ", " G ", " S ", 'G', ModItems.gildedironingot, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.gildedironCleaver), new Object[] { " G ", " G ", " S ", 'G', ModBlocks.gildedironblock, 'S', Items.field_151055_y });
+		registerToolRecipes(ModItems.gildedironingot, ModTools.gildedironPickaxe, ModTools.gildedironAxe, ModTools.gildedironShovel, ModTools.gildedironHoe, ModTools.gildedironSword);
+		registerCleaverRecipe(ModBlocks.gildedironblock, ModTools.gildedironCleaver);
 		
 		// The only recipe here yielding more than one item: four O blocks around one G block give
 		// four obsidian glass.
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.obsidianglass, 4), new Object[] { " O ", "OGO", " O ", 'O', Blocks.field_150343_Z, 'G', Blocks.field_150359_w });
 		
 		// These tools use a vanilla item directly as the material, with no intermediate mod item.
-		GameRegistry.addRecipe(new ItemStack(ModTools.netherquartzPickaxe), new Object[] { "NNN", " S ", " S ", 'N', Items.field_151128_bU, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.netherquartzAxe), new Object[] { "NN ", "NS ", " S ", 'N', Items.field_151128_bU, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.netherquartzShovel), new Object[] { " N ", " S ", " S ", 'N', Items.field_151128_bU, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.netherquartzHoe), new Object[] { "NN ", " S ", " S ", 'N', Items.field_151128_bU, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.netherquartzSword), new Object[] { " N ", " N ", " S ", 'N', Items.field_151128_bU, 'S', Items.field_151055_y });
-		// The cleaver keeps the N key but maps it to a block, following the block-based cleaver
+		registerToolRecipes(Items.field_151128_bU, ModTools.netherquartzPickaxe, ModTools.netherquartzAxe, ModTools.netherquartzShovel, ModTools.netherquartzHoe, ModTools.netherquartzSword);
+		// The cleaver takes a block rather than the loose item, following the block-based cleaver
 		// pattern.
-		GameRegistry.addRecipe(new ItemStack(ModTools.netherquartzCleaver), new Object[] { " N ", " N ", " S ", 'N', Blocks.field_150371_ca, 'S', Items.field_151055_y });
+		registerCleaverRecipe(Blocks.field_150371_ca, ModTools.netherquartzCleaver);
 		
-		// Same O block as the black diamond and obsidian glass recipes.
-		GameRegistry.addRecipe(new ItemStack(ModTools.obsidianPickaxe), new Object[] { "OOO", " S ", " S ", 'O', Blocks.field_150343_Z, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.obsidianAxe), new Object[] { "OO ", "OS ", " S ", 'O', Blocks.field_150343_Z, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.obsidianShovel), new Object[] { " O ", " S ", " S ", 'O', Blocks.field_150343_Z, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.obsidianHoe), new Object[] { "OO ", " S ", " S ", 'O', Blocks.field_150343_Z, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.obsidianSword), new Object[] { " O ", " O ", " S ", 'O', Blocks.field_150343_Z, 'S', Items.field_151055_y });
+		// Same obsidian block as the black diamond and obsidian glass recipes.
+		registerToolRecipes(Blocks.field_150343_Z, ModTools.obsidianPickaxe, ModTools.obsidianAxe, ModTools.obsidianShovel, ModTools.obsidianHoe, ModTools.obsidianSword);
 		// This cleaver takes the crafted obsidian glass, so two glass from the four-per-craft
 		// recipe above are needed.
-		GameRegistry.addRecipe(new ItemStack(ModTools.obsidianCleaver), new Object[] { " O ", " O ", " S ", 'O', ModBlocks.obsidianglass, 'S', Items.field_151055_y });
+		registerCleaverRecipe(ModBlocks.obsidianglass, ModTools.obsidianCleaver);
 		
-		GameRegistry.addRecipe(new ItemStack(ModTools.emeraldPickaxe), new Object[] { "EEE", " S ", " S ", 'E', Items.field_151166_bC, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.emeraldAxe), new Object[] { "EE ", "ES ", " S ", 'E', Items.field_151166_bC, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.emeraldShovel), new Object[] { " E ", " S ", " S ", 'E', Items.field_151166_bC, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.emeraldHoe), new Object[] { "EE ", " S ", " S ", 'E', Items.field_151166_bC, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.emeraldSword), new Object[] { " E ", " E ", " S ", 'E', Items.field_151166_bC, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.emeraldCleaver), new Object[] { " E ", " E ", " S ", 'E', Blocks.field_150475_bE, 'S', Items.field_151055_y });
+		registerToolRecipes(Items.field_151166_bC, ModTools.emeraldPickaxe, ModTools.emeraldAxe, ModTools.emeraldShovel, ModTools.emeraldHoe, ModTools.emeraldSword);
+		registerCleaverRecipe(Blocks.field_150475_bE, ModTools.emeraldCleaver);
 		
-		// Two recipes give the same wooden cleaver and differ only in the W block; each still
-		// needs two of one W block, so one of each won't match either pattern.
-		GameRegistry.addRecipe(new ItemStack(ModTools.woodenCleaver), new Object[] { " W ", " W ", " S ", 'W', Blocks.field_150364_r, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.woodenCleaver), new Object[] { " W ", " W ", " S ", 'W', Blocks.field_150363_s, 'S', Items.field_151055_y });
+		// Two recipes give the same wooden cleaver and differ only in the block; each still
+		// needs two of one block, so one of each won't match either pattern.
+		registerCleaverRecipe(Blocks.field_150364_r, ModTools.woodenCleaver);
+		registerCleaverRecipe(Blocks.field_150363_s, ModTools.woodenCleaver);
 		
 		// Cleavers for vanilla materials take two of a vanilla block each and have no matching
 		// full tool set in this method.
-		GameRegistry.addRecipe(new ItemStack(ModTools.cobblestoneCleaver), new Object[] { " B ", " B ", " S ", 'B', Blocks.field_150417_aV, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.ironCleaver), new Object[] { " I ", " I ", " S ", 'I', Blocks.field_150339_S, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.goldenCleaver), new Object[] { " G ", " G ", " S ", 'G', Blocks.field_150340_R, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ModTools.diamondCleaver), new Object[] { " D ", " D ", " S ", 'D', Blocks.field_150484_ah, 'S', Items.field_151055_y });
+		registerCleaverRecipe(Blocks.field_150417_aV, ModTools.cobblestoneCleaver);
+		registerCleaverRecipe(Blocks.field_150339_S, ModTools.ironCleaver);
+		registerCleaverRecipe(Blocks.field_150340_R, ModTools.goldenCleaver);
+		registerCleaverRecipe(Blocks.field_150484_ah, ModTools.diamondCleaver);
 		
 		// Helmet uses five pieces; the blank third row keeps the pattern three rows tall, so it
 		// only matches in the top two rows of the grid.
@@ -153,6 +115,34 @@
 		// Runs only after every addRecipe call above returns; an exception in any of them skips
 		// this log line.
 		Utils.getLogger().info("Crafting Recipes Crafted");
+	}
+	
+	/**
+	 * Registers the five standard tool recipes for one material in the order pickaxe, axe,
+	 * shovel, hoe, sword. M is the material (an item or a block) and S is Items.field_151055_y.
+	 */
+	private static void registerToolRecipes(Object material, Item pickaxe, Item axe, Item shovel, Item hoe, Item sword)
+	{
+		// Pickaxe: a full top row of material over a centre column of two S items, so three
+		// pieces plus two S.
+		GameRegistry.addRecipe(new ItemStack(pickaxe), new Object[] { "MMM", " S ", " S ", 'M', material, 'S', Items.field_151055_y });
+		// Axe: three material pieces in the top-left corner cells with two S down the centre
+		// column.
+		GameRegistry.addRecipe(new ItemStack(axe), new Object[] { "MM ", "MS ", " S ", 'M', material, 'S', Items.field_151055_y });
+		// The padding spaces keep this pattern three wide, so the single column only matches in
+		// the centre of the grid, not at either edge.
+		GameRegistry.addRecipe(new ItemStack(shovel), new Object[] { " M ", " S ", " S ", 'M', material, 'S', Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(hoe), new Object[] { "MM ", " S ", " S ", 'M', material, 'S', Items.field_151055_y });
+		// Sword: two material pieces stacked over one S in the centre column.
+		GameRegistry.addRecipe(new ItemStack(sword), new Object[] { " M ", " M ", " S ", 'M', material, 'S', Items.field_151055_y });
+	}
+	
+	/**
+	 * Registers a cleaver made from two of one material stacked over one S in the centre column.
+	 */
+	private static void registerCleaverRecipe(Object material, Item cleaver)
+	{
+		GameRegistry.addRecipe(new ItemStack(cleaver), new Object[] { " M ", " M ", " S ", 'M', material, 'S', Items.field_151055_y });
 	}
 	
 	/**
